The input panel hands out its emoji picker and its grid as two separate views, and nothing here makes them exclusive. Every screen has to show one, hide the other and put the soft keyboard away itself, and a missed step leaves two of them stacked over the conversation. Let the panel do the switching: opening the picker or the grid closes the other and the keyboard, tapping the same icon again returns to typing, and a back press can close whatever is open. A panel that nobody switches must look exactly as it was inflated.

The class describes itself as the input panel, yet in the lines that matter here it is only a set of handles. `emojiView` and `gridView` are two public final fields with nothing that relates them, and the one method I can build next to, `getRoot`, simply returns `rootView`. The panel has things that compete for the same room on the screen, and it leaves the competition to whoever holds the binding.

The third competitor is the soft keyboard, which comes up for `editText`. A caller who wants the emoji picker has to make `emojiView` visible, make `gridView` gone, and ask the input method service to hide the keyboard. Going back to typing is the same work in reverse. With only fields on offer, that sequence probably ends up in click handlers, where one forgotten line is enough to show two things at once.

Take a panel where the grid is open and the user asks for emoji. With the fields alone, a handler that calls `emojiView.setVisibility(View.VISIBLE)` leaves the grid at `VISIBLE` too, so both are up. With a switch on the binding, `showPanel(Panel.EMOJI)` hides the keyboard, sets `emojiView` to `VISIBLE` and `gridView` to `GONE`. The result no longer depends on what was open before.

I want the choice expressed as one value rather than two booleans, because two booleans can say that both are open and that is precisely the state to rule out. A small nested enum, `Panel`, with `NONE`, `EMOJI` and `GRID`, does that. Both visibilities are then computed from the same argument, and no argument can make both of them visible.

The obvious alternative is a pair of methods, one for the picker and one for the grid. Each would have to know how to close the other, so the rule would be written twice, and every further panel would touch all of them. A listener interface that reports panel changes is also possible, but nothing here calls for it, and it would add a contract that I would have to keep.

Then there is the question of where the current state lives. Remembering the last `Panel` in a field is tempting, but the two views are public, and existing code may well go on setting their visibility directly. A remembered value would then be wrong without any sign of it. So `getShownPanel` reads the views each time: `emojiView` visible gives `EMOJI`, otherwise `gridView` visible gives `GRID`, otherwise `NONE`. If somebody has made both visible by hand, it answers `EMOJI`, and the next switch puts things right.

Icon taps need a toggle. `togglePanel` compares the requested panel with the shown one: when they differ it opens the requested one, and when they match it goes back to typing through `showKeyboard`. Starting from nothing open, two calls with `Panel.GRID` first open the grid and then close it, focus `editText` and ask for the keyboard. The method is meant for the two real panels. Toggling `NONE` while nothing is open would raise the keyboard, which follows from the same comparison and does no harm.

`showKeyboard` closes the panels before it requests focus and calls `showSoftInput`, so the picker is already gone when the keyboard is asked for. I pass 0 as the flags in both directions, which is the plain explicit request. The system may still decline to show the keyboard, for example when the window does not have focus, and in that case the user is left with a closed panel and a focused text field, which is a sane place to be.

Passing `NONE` to `showPanel` deliberately leaves the keyboard alone. Closing a panel and dismissing the keyboard are different wishes, and `showKeyboard` itself relies on this: if `NONE` also hid the keyboard, it would send a hide request immediately before its show request. For the back press, `closePanel` returns false when nothing is open and true after it has closed something, so a caller can pass the press on only when the panel had no use for it.

One case stays with the caller. When a panel is open and the user taps straight into the text field, the system raises the keyboard without asking the binding. I could install a focus or touch listener on `editText`, but those slots hold a single listener, and the edit text or a screen may already use them; I would have to check every user before taking one. It is safer to let a screen call `showKeyboard` from the handler it already has, and to say so in that method's comment.

Compatibility is mostly a matter of restraint. The fields keep their names and types, the constructor keeps its parameters, and the binding does not choose a panel while it is being built. A layout that is inflated with the grid visible still starts that way, and within the binding only a call to one of the new methods changes it. I put this in the constructor's comment, since someone reading about a panel that switches its views could reasonably expect it to start closed.

The descriptions have to follow as well. The opening comment speaks only of access to views, so it should mention the switching, and `emojiView` and `gridView` each get a short comment pointing at `showPanel`, because those fields are where a caller would otherwise reach first. The keyboard calls need two platform imports, `Context` and `InputMethodManager`. The service is looked up from `rootView.getContext()` when it is needed, so nothing extra is held for the life of the binding.

A test should build the binding with real views and begin by checking that construction leaves both visibilities alone. From there it should go from `GRID` to `EMOJI` and back, asserting each time that one view is `VISIBLE` and the other `GONE`. It should also toggle the same panel twice and expect `NONE`, set a visibility directly and expect `getShownPanel` to notice, and check that `closePanel` answers true once and then false. Whether the keyboard really appears is better checked on a device, since the system has the last word on it.

@@ -3,11 +3,14 @@
  * atIcon, addIcon and cameraIcon, an emoji picker, a grid, an avatar image, title and hint texts,
  * a content frame, and send and close controls. The constructor fills fifteen final fields from
  * already-inflated views, and getRoot returns the outer LinearLayout, so callers attach the panel
- * through one view.
+ * through one view. It also switches between the emoji picker, the grid and the soft keyboard, so
+ * that callers need not keep them from being open together.
  */
 package com.galveza.work_world.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
  */
 public final class InputPanelBinding implements ViewBinding {
 
+    /**
+     * The panels that can take the place of the soft keyboard.
+     */
+    public enum Panel {
+        /** Neither panel is open. */
+        NONE,
+        /** The emoji picker, emojiView. */
+        EMOJI,
+        /** The grid, gridView. */
+        GRID
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -39,6 +54,9 @@
     @NonNull
     public final IconTextView atIcon;
 
+    /**
+     * Open it with {@link #showPanel}, which closes the grid and the keyboard as well.
+     */
     @NonNull
     public final InputEmojiView emojiView;
 
@@ -48,6 +66,9 @@
     @NonNull
     public final IconTextView cameraIcon;
 
+    /**
+     * Open it with {@link #showPanel}, which closes the emoji picker and the keyboard as well.
+     */
     @NonNull
     public final MyGridView gridView;
 
@@ -76,6 +97,8 @@
      * Matching is purely positional: there are four LinearLayout and four IconTextView parameters,
      * three TextViews and two ImageViews, so reordering arguments of one type compiles yet binds
      * the wrong views.
+     *
+     * No panel is opened or closed here: the views stay as inflated until a caller switches.
      */
     public InputPanelBinding(
             @NonNull LinearLayout rootView,
@@ -123,4 +146,64 @@
         return rootView;
     }
 
+    /**
+     * Opens the given panel and closes the other one. Opening a panel also hides the soft
+     * keyboard; {@link Panel#NONE} only closes the panels and leaves the keyboard as it is.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        if (panel != Panel.NONE) {
+            keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        emojiView.setVisibility(panel == Panel.EMOJI ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(panel == Panel.GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the open panel. It is read from the views, so direct visibility changes count too.
+     */
+    @NonNull
+    public Panel getShownPanel() {
+        if (emojiView.getVisibility() == View.VISIBLE) {
+            return Panel.EMOJI;
+        }
+        return gridView.getVisibility() == View.VISIBLE ? Panel.GRID : Panel.NONE;
+    }
+
+    /**
+     * For icon taps: opens the given panel, or returns to typing if it is already open.
+     */
+    public void togglePanel(@NonNull Panel panel) {
+        if (getShownPanel() == panel) {
+            showKeyboard();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Closes any panel, focuses editText and asks for the soft keyboard. Call it as well when the
+     * user taps editText while a panel is open; no listener is installed for that.
+     */
+    public void showKeyboard() {
+        showPanel(Panel.NONE);
+        editText.requestFocus();
+        keyboard().showSoftInput(editText, 0);
+    }
+
+    /**
+     * For back presses: closes the open panel and returns true, or returns false if none is open.
+     */
+    public boolean closePanel() {
+        if (getShownPanel() == Panel.NONE) {
+            return false;
+        }
+        showPanel(Panel.NONE);
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
